The NativeImageView tests can only see what the view reports through its callback. The local test server answers requests but keeps no record of them. So nothing checks which URL the view actually fetched, or whether it fetched at all. A failure after the server is stopped looks the same as a 404. A view that dropped the query string or requested the wrong path would still pass whenever the answer happened to match. The test server should record what it is asked for, and the image tests should check those requests. The tests should also cover query strings and loading again on the same view after a failure.

The test server that serve starts answers 200 with the placeholder picture when the request path equals "/ok" and 404 for anything else. It looks only at getRequestURI().getPath(), and it writes nothing down. The NativeImageView tests then rely entirely on the callback names that load collects, plus whether a drawable eventually appears. That is enough to show that success and failure are reported. It says nothing about what the view sent over the wire.

Two gaps follow from that. First, the I/O error case in nativeImageViewFailsOnAnotherStatusOrAnIoError stops the server and loads base + "/ok" again, and expects "failed". A "failed" there cannot be told apart from one caused by a response. The test trusts that the stopped server was never reached, but it never checks this. Second, because the handler reads only the path, a URL such as base + "/ok?size=large&v=2" is answered with the picture whether the view forwarded the query or quietly cut it off. Today a test with that URL would pass in both cases, so it would prove nothing.

The option I want is on the server helper, not on the view. Every exchange should be recorded as the method followed by the raw request target, for example "GET /ok" or "GET /ok?size=large&v=2". Tests can then compare the whole list of requests with one assertEquals, in the same way they already compare the list of callbacks.

I considered having serve return the list, or having it take a flag that turns recording on. Both would change the helper's signature and every call site. Recording is cheap and harmless, so I simply always do it. The list becomes an instance field next to server. JUnit creates a fresh test instance for every test method, so the field starts empty in each test and needs no reset in stopServer.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread. A plain ArrayList could be read while the handler is still adding to it, with no memory visibility guarantee. I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. It is safe for a single writer and a reading thread. It is also a List, so assertEquals(List.of(...), requests) compares element by element without copying.

Ordering matters for the timing. The entry has to be added before sendResponseHeaders is called. The view cannot see a response, and so cannot fire its callback, before the headers are sent. Since load waits for the callback, the request is therefore always in the list by the time load returns. If I recorded after writing the body, there would be a window where the callback has fired but the list is still empty.

For the entry text I use exchange.getRequestMethod() + " " + exchange.getRequestURI(). getRequestURI gives the request target as it arrived, path plus query, so "/ok?size=large&v=2" stays whole. Including the method pins down that the view downloads with GET. The decision between 200 and 404 keeps using getPath(), so "/ok?size=large&v=2" is still served the picture. The existing 200/404 behaviour and its comments remain accurate.

With that in place, the success test additionally asserts that requests equals List.of("GET /ok"). This means the view made exactly one request for exactly that target. It relies on the view not fetching the image twice. A simple download would not, and if it did, that would be worth knowing.

In the failure test, after the 404 load, requests is List.of("GET /missing"). After the server is stopped and /ok is loaded, the callback is still "failed". The list is still just List.of("GET /missing"), because a stopped server records nothing. That is the check that was missing: the second failure came from the connection and not from a response. I keep the existing idle(0) and the null drawable assertion as they are. The comment explaining why server is set to null stays true.

Two new cases use the same mechanism. The first loads serve() + "/ok?size=large&v=2". Under the present handler the answer is the picture either way. The recorded list must now be List.of("GET /ok?size=large&v=2"), so a view that trimmed the query would record "GET /ok" and fail the test. I also await the drawable there, as the plain success test does. That shows the query does not disturb decoding.

The second new case reuses one view. It loads base + "/missing" and expects "failed", then loads base + "/ok" on the same view and expects "success". The requests list must be List.of("GET /missing", "GET /ok"), and the drawable must appear. This pins down that a failed load leaves nothing behind that blocks the next one. Each setImageURL call gets its own callback, and load creates a fresh results list per call, so the second assertion sees only the second call's outcome.

Keep-alive is the one edge I thought about. After a 404, the HTTP client may reuse the connection for the next request, but each request is still a separate exchange and is still recorded. After server.stop(0), any reused connection is closed. Even if the client retries, nothing is listening, so nothing new can be recorded. Neither case makes the lists flaky.

The class comment and the serve doc comment both describe what the server does. I extend them to say that the server records each request and that the image tests check those records. The stroke text and permission tests do not touch the server and stay as they are. No existing assertion is loosened; each existing image test only gains checks.

@@ -1,6 +1,8 @@
 /*
  * Tests three adapter utilities under Robolectric. NativeImageView downloads from a local HTTP
  * server that each test starts with serve, and stopServer shuts that server down after each test.
+ * The server records the method and target of every request it receives, so the image tests can
+ * check which URL the view actually fetched, and that a connection failure never reached it.
  * The load helper waits until the view's callback has reported. VivoStrokeTextView is drawn into a
  * bitmap, and its pixels are checked for an outline and a fill. PermissionUtil's static state is
  * reset before it is checked to request only the permissions that are not yet granted, and only
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UtilsTest extends AdapterTestBase {
     /**
@@ -47,6 +50,13 @@
      * stopped the server itself, and stopServer checks for that case.
      */
     private HttpServer server;
+
+    /**
+     * Each request the server received, as the method and the raw request target, for example
+     * "GET /ok?size=large". The handler runs on the server's threads while the test reads the list,
+     * so it is a thread-safe list. JUnit makes a new instance per test, so it starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -55,12 +65,19 @@
         }
     }
 
-    /** Serves the placeholder picture at /ok and 404 elsewhere, on 127.0.0.1. */
+    /**
+     * Serves the placeholder picture at /ok and 404 elsewhere, on 127.0.0.1, and records every
+     * request in requests.
+     */
     private String serve() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("stubs/placeholder.png"));
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before any header is sent, so it is already in the list by
+            // the time the view can see the response and report through its callback. The target
+            // keeps its query, while the choice below looks at the path alone.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
             // For /ok the length is the picture's byte count. For any other path, -1 tells
             // HttpExchange that no body follows the 404.
@@ -104,6 +121,8 @@
     public void nativeImageViewShowsTheDownloadedImage() throws Exception {
         NativeImageView view = new NativeImageView(activity);
         assertEquals(List.of("success"), load(view, serve() + "/ok"));
+        // The view fetched exactly the given URL, once.
+        assertEquals(List.of("GET /ok"), requests);
         // The success callback only shows that the download worked, so the drawable is awaited on
         // its own.
         await(() -> view.getDrawable() != null);
@@ -116,14 +135,39 @@
         // The server answers 404 for every path except /ok, so this covers a status other than
         // 200.
         assertEquals(List.of("failed"), load(view, base + "/missing"));
+        assertEquals(List.of("GET /missing"), requests);
         // Stopping the server makes the same /ok URL fail to connect, which covers the I/O error
         // case. The field is set to null so that stopServer does not stop the server a second
         // time.
         server.stop(0);
         server = null;
         assertEquals(List.of("failed"), load(view, base + "/ok"));
+        // Nothing new reached the server, so this failure came from the connection and not from a
+        // response.
+        assertEquals(List.of("GET /missing"), requests);
         idle(0);
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void nativeImageViewRequestsTheUrlWithItsQuery() throws Exception {
+        NativeImageView view = new NativeImageView(activity);
+        // The query leaves the path at /ok, so the server answers with the picture either way, and
+        // only the recorded target shows whether the view kept the query.
+        assertEquals(List.of("success"), load(view, serve() + "/ok?size=large&v=2"));
+        assertEquals(List.of("GET /ok?size=large&v=2"), requests);
+        await(() -> view.getDrawable() != null);
+    }
+
+    @Test
+    public void nativeImageViewLoadsAgainAfterAFailure() throws Exception {
+        NativeImageView view = new NativeImageView(activity);
+        String base = serve();
+        assertEquals(List.of("failed"), load(view, base + "/missing"));
+        // A new load on the same view starts a new download and reports through its own callback.
+        assertEquals(List.of("success"), load(view, base + "/ok"));
+        assertEquals(List.of("GET /missing", "GET /ok"), requests);
+        await(() -> view.getDrawable() != null);
     }
 
     @Test
